A player config can carry a token, a width, a height and a region, but today there is no way to set any of them and no way to read them back. The builder has setters only for the two keys, the video id and the cache flag. So those four values always stay null or 0, and anyone who needs to pass a token or a size to the player has no way to do it. All eight values should be settable on the builder and readable from the built config. Unset values should keep today's defaults.

The class already declares eight fields, on both the config and its nested Builder: accessKeyId, accessKeySecret, videoId, fromCache, token, width, height and region. The private constructor copies all eight from the builder, so the plumbing from builder to config is already there. What is missing sits at both ends. The Builder has no setter for token, width, height or region, and the config has no getter for them. The header comment says this openly: only four of the eight values can be set, and the other four stay null or 0.

The cause is simply that the public surface stops halfway. The fields and the copy in the constructor suggest the class was meant to carry all eight values, but nothing outside the class can put a value into the last four or get one out. A caller that wants to hand over a playback token or a size has to keep those values somewhere else, beside the config. That defeats the point of bundling one player's settings in one object.

The fix follows the pattern the file already uses. Each missing value gets a plain setter on Builder and a plain getter on PlayerConfig, with the same shapes as the existing ones. The setters return void like setAccessKeyId and setVideoId, and the getters return the field as it stands. I place setToken right after setAccessKeySecret and getToken right after getAccessKeySecret, because the token sits with the credentials. Width, height and region go after the video id setter and after isFromCache, in the order the fields are declared.

I did think about making the new setters return the Builder so calls can be chained. That would break with the four setters beside them, which return void. Changing those four to return Builder would also change their signatures, which existing compiled callers may depend on. Mixing the two styles inside one builder would be worse than either style alone, so void it is. I also thought about a constructor or factory that takes all values at once. That would skip the builder that callers already use, and it would not fix the missing getters at all.

The types stay as declared. Width is a String while height and region are ints. That asymmetry is odd, but the fields already have these types and the constructor already copies them as such. Converting width to a number would mean choosing a parse rule and an error path for text that is not a number, and the task does not ask for that. So setWidth takes a String, setHeight and setRegion take an int, and the getters return the same types. I add a short comment on setWidth so a reader is not surprised that width is text while height is not.

Defaults do not change. The Builder constructor still starts token and width as null and height and region as 0. A builder that never calls the new setters therefore produces a config whose new getters return exactly those values. The one known caller creates a PlayerConfig.Builder and calls build() with no setters at all, so it keeps compiling and gets the same config it gets today. It can now also read the four extra values, which come back as null, null, 0 and 0.

The snapshot behaviour described on build() still holds. token and width are Strings and height and region are primitives, so a setter call after build changes only the builder and never a config that already exists. That comment stays true without rewording, and so does the constructor's comment about defaults being overwritten by the builder's values. The header comment does become false, because it says four values have no setter and no getter. I rewrite it to say that every value can be set and read, that unset values stay null, 0 or false, and that width is text while height and region are numbers.

Here is a concrete example. Take a builder on which setToken("t1"), setHeight(720) and setRegion(2) are called, followed by build(). Under the present lines this does not compile, because none of those three methods exists. The closest a caller can get is a config whose token field holds null and whose height and region hold 0, with no way to read even that. Under the new lines, getToken() returns "t1", getHeight() returns 720, getRegion() returns 2, and getWidth() returns null because it was never set. A second example: call setWidth("1280") on that same builder after the first build() and build again. The new config reports "1280" as its width, and the first config still reports null.

No validation is added. The existing setters accept null keys and any video id without checks, so the new ones accept any token, any width text, and any int for height and region, negatives and zero included. Whatever the player later does with a height of 0 or a negative region is that code's concern. This class only carries the values.

A test should cover three things. First, a default builder yields null token, null width, 0 height and 0 region from the new getters, which matches today's field values. Second, each new setter round-trips through build() to its getter, with a value that is not the default, such as a non-empty token, a width like "640", and a height and region other than 0. Third, the snapshot: set a height, build, set a different height, and check that the first config still reports the first value. The existing four getters should come back unchanged in the same tests, to show that the extra setters do not disturb them.

Nothing outside this class needs to change. The constructor already copies all eight fields, so the new setters take effect on the next build() with no further wiring. Callers that want the new values can adopt them at their own pace, and callers that ignore them see no difference.

@@ -1,8 +1,8 @@
 /*
- * Holds the credentials, video id and cache flag for one player, set step by step on Builder and
- * read back through getters. Only four of the eight values can be set: token, width, height and
- * region have no Builder setter and stay null or 0, and the config has getters only for the
- * settable four.
+ * Holds the credentials, token, video id, size, region and cache flag for one player, set step by
+ * step on Builder and read back through getters. Every value can be set and read; a value that is
+ * never set stays null, 0 or false. Width is kept as text while height and region are whole
+ * numbers.
  */
 package com.prinolix.sdk.api;
 
@@ -47,12 +47,28 @@
       return this.accessKeySecret;
    }
 
+   public String getToken() {
+      return this.token;
+   }
+
    public String getVideoId() {
       return this.videoId;
    }
 
    public boolean isFromCache() {
       return this.fromCache;
+   }
+
+   public String getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
+   public int getRegion() {
+      return this.region;
    }
 
    public static class Builder {
@@ -88,8 +104,27 @@
          this.accessKeySecret = accessKeySecret;
       }
 
+      public void setToken(String token) {
+         this.token = token;
+      }
+
       public void setVideoId(String videoId) {
          this.videoId = videoId;
+      }
+
+      /**
+       * Width is stored as given, as text; unlike height it is not a number.
+       */
+      public void setWidth(String width) {
+         this.width = width;
+      }
+
+      public void setHeight(int height) {
+         this.height = height;
+      }
+
+      public void setRegion(int region) {
+         this.region = region;
       }
 
       /**
